When a page in an H5Activity turns immersion off through setWebViewImmersion, the status bar always becomes white with dark icons. A page with a dark or branded header therefore gets a white strip above it and cannot change that. Let such a page pass an optional statusBarColor string, in the usual Android color notation, alongside immersion set to false. The bar should take that color, always opaque, and its icons should stay readable on it. A missing or unreadable color should give today's white bar. Immersive pages and other activities should ignore the value.

In the branch for an activity whose class name contains H5Activity, the non-immersive case clears the translucent flag, lets the window draw its own bar, sets the system UI visibility and paints the bar with Color.WHITE. The visibility value always includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. Both choices are literals, so nothing in the event parameters can influence the look of the bar once immersion is off. For a page with a white header that is fine; for one with a dark header the result is a bright band above it.

The page is the only party that knows its header color, and it already sends parameters with the setWebViewImmersion action. An optional key there is the natural place for the choice, and statusBarColor says what it is. I read it only in the non-immersive window branch. The immersive branch hands the activity to AppUtils2.setStatusBarMode, and a color has no clear meaning when the page itself draws under the bar. The other activities move the content view instead of touching the window, so the key is ignored there as well, and the header comment should say so.

Color and icons have to change together. If I only replaced Color.WHITE, a page asking for black would get dark icons on a black bar, which is worse than the present white one. I could ask the page for a second parameter with the icon style, but that lets the two disagree and puts work on every page author. Deriving the icon style from the color is enough: a weighted brightness of red, green and blue, with dark icons from 128 upwards and light icons below. The platform has Color.luminance, but it needs API level 24, so plain integer arithmetic avoids a new version requirement.

Take immersion false with no color. Today the bar is white and the visibility is the light-status-bar flag plus the layout-stable flag. Under the new code the color resolves to white, its brightness is 255, and the same two flags are set. With statusBarColor "#1A1A1A" the present code still paints white with dark icons, because it never looks at the key. The new code paints that dark grey; each channel is 26, so the brightness is 26, only the layout-stable flag is set, and the icons are light.

Bad input needs care because the surrounding catch prints the exception and stops. If an unreadable color escaped from the parser, the page would lose the whole request, including the switch away from translucency. So a failed parse falls back to white. Color.parseColor signals an unknown format with IllegalArgumentException, and a malformed hex number raises NumberFormatException, which is a subclass of it. An empty string is different: the parser looks at the first character straight away, which fails with an index exception, so I treat empty the same as absent before parsing. A three-digit form such as "#FFF" is not accepted by the parser and therefore also gives white.

Alpha is the other trap. The parser accepts "#AARRGGBB", and a page could send "#80000000". In the non-immersive state the page is not meant to sit behind the bar, so a see-through bar would show whatever the window has there, and the brightness computed from the color would no longer describe what the user sees. I force the color to be opaque, so that input becomes plain black with light icons.

Compatibility is simple: the key is optional, and the result for a page that does not send it is the one described above. The immersion default of true is unchanged, so a page that sends only statusBarColor stays immersive and sees no effect from it. No bridge result is sent today, and I keep it that way, which means a page is not told that its color was rejected.

A test should pin down the visibility flags and the bar color for immersion false with no color, a light color, a dark color, an empty string, an unknown name and a color with alpha. A mid-tone such as "#FFC107" is worth including: its brightness comes to 190, so it should keep dark icons. One more case should confirm that an immersive request carrying a color still only goes through setStatusBarMode.

@@ -1,7 +1,9 @@
 /*
  * Toggles whether a web page draws under the status bar. The immersion flag comes from the event
  * parameters and defaults to true when absent. In an activity whose class name contains
- * H5Activity, it changes the window itself. Otherwise it shifts the page's content view down by
+ * H5Activity, it changes the window itself, and a non-immersive page may choose the bar color with
+ * statusBarColor, which is made opaque and is white when absent or unreadable. In any other
+ * activity that color is ignored and the bridge shifts the page's content view down by
  * the status-bar height through its top margin. Any exception is printed and swallowed, and no
  * bridge result is sent.
  */
@@ -24,6 +26,11 @@
 import app.util.CollectionUtils;
 
 public class StatusBarImmersionBridge implements ResultCallback2 {
+    private static final String KEY_STATUS_BAR_COLOR = "statusBarColor";
+    private static final int DEFAULT_STATUS_BAR_COLOR = Color.WHITE;
+    // Brightness on a 0-255 scale from which a bar counts as light and needs dark icons.
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+
     @Override
     public void accept(Object event, Object bridgeContext) {
         H5Event h5Event = (H5Event) event;
@@ -43,12 +50,17 @@
                 } else {
                     Window window = activity.getWindow();
                     // In the non-immersive case this clears translucency, lets the window paint
-                    // the bar itself in white, and requests dark status icons so they stay visible
-                    // on the white bar.
+                    // the bar itself in the requested color, and requests dark status icons only
+                    // on a light bar so they stay visible.
+                    int statusBarColor = resolveStatusBarColor(param);
+                    int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                    if (isLightColor(statusBarColor)) {
+                        visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    window.setStatusBarColor(Color.WHITE);
+                    window.getDecorView().setSystemUiVisibility(visibility);
+                    window.setStatusBarColor(statusBarColor);
                 }
             } else {
                 View contentView = h5Event.getH5page().getContentView();
@@ -68,4 +80,23 @@
             e.printStackTrace();
         }
     }
+
+    // An unreadable color must not abort the switch out of immersion, so it falls back to white.
+    private static int resolveStatusBarColor(JSONObject param) {
+        String value = param.getString(KEY_STATUS_BAR_COLOR);
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_STATUS_BAR_COLOR;
+        }
+        try {
+            // The page does not draw under the bar here, so any transparency is dropped.
+            return Color.parseColor(value) | 0xFF000000;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_STATUS_BAR_COLOR;
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
 }
